The local log cache does not clean up its database work when something goes wrong partway through. If writing a batch of logs fails on one entry, for example one whose mode or link type is missing, the open transaction is never ended and the connection is never closed. A failed delete or read leaves its connection open in the same way. Any failure should leave the cache as it was before the call: the batch is either fully stored or not stored at all, and the connection is released. The exception should still reach the caller.

Today `insertOrUpdate` opens a writable connection, calls `beginTransaction`, loops over the list, and only then calls `setTransactionSuccessful`, `endTransaction` and `close`, one after another. Nothing protects that tail. `getContentValues` calls `getValue` on `mode` and `linkType`, and its own comment says they must be non-null. So one entry with a null `mode` throws a NullPointerException in the middle of the loop, and control leaves the method. `endTransaction` never runs and `db.close()` never runs. `clear` has the same straight-line shape around its `delete`. The private `select` closes the database and the cursor only after `rawQuery` and `setProperty` have both returned, so a failing query leaks the connection too.

The leaked write transaction is the serious part. Android's `beginTransaction` takes an exclusive lock. While the abandoned connection lives, later writes, and probably reads depending on the journal mode, through the fresh `DatabaseHandler` each method creates can fail with a locked-database error until the object is finalized. The rows inserted before the failure are also left in an undecided state. That contradicts the documented promise that the batch commits together.

I will put the work between `beginTransaction` and `setTransactionSuccessful` inside a try block, and `endTransaction` plus `db.close()` in its finally block, in both `insertOrUpdate` and `clear`. Because `setTransactionSuccessful` stays as the last statement of the try, a thrown exception skips it. `endTransaction` in the finally then rolls the whole transaction back, and the connection is closed either way. I deliberately do not catch the exception. Callers such as the list fragment get the same exception they get today, but the database is left consistent and unlocked.

I considered guarding against null `mode` and `linkType` inside `getContentValues`. That would silently invent a stored code for a missing value, which changes what gets cached and only covers one cause of failure. The try/finally handles every failure the same way, whether it comes from a bad entry or from SQLite itself, and keeps `getContentValues` exactly as it is. I also considered committing the good entries and skipping the bad one. That would break the all-or-nothing promise in the method's comment.

For `select`, I declare the cursor as null before a try block, run `rawQuery` and `setProperty` inside it, and close the cursor (when it was created) and then the database in the finally. This also fixes the current order, which closes the database before the cursor still reading from it. The returned list is fully built before the finally runs, so callers still get a usable list.

Here is an example. Take a batch of two logs: id 1 with valid fields, then id 2 with a null `mode`. Under the present lines, log 1 is inserted inside the open transaction. `getContentValues` then throws on log 2, the method exits with the transaction still open and the connection never closed, and the exception reaches the caller. Under the new lines, the same exception is thrown on log 2. The finally calls `endTransaction` without the success mark, so log 1's insert is rolled back and the table looks exactly as before. The connection is closed, and the exception still propagates. A batch with no bad entries behaves exactly as now: every entry is upserted and committed at `setTransactionSuccessful`.

Several comments need adjusting so they stay true. The `insertOrUpdate` doc should say that a failing entry rolls back the whole batch. The `getContentValues` doc should say what a null `mode` or `linkType` now leads to. The comment in `clear` about `endTransaction` rolling back an unmarked delete remains accurate. The fragment calls `clear` before `insertOrUpdate` as two separate transactions, so a failed batch still leaves that view empty after the clear. That ordering lives in the caller and is not part of this change.

A test should insert one valid log, then call `insertOrUpdate` with a batch whose second entry has a null `mode`. It should assert that the NullPointerException is raised and that `select` afterwards returns only the original log. A further `insertOrUpdate` and `clear` on the same context should then succeed without a locked-database error. A second case should check that a successful batch and a `clear` for both the custCode-0 and non-zero branches still give the same `select` results as before.

@@ -160,12 +160,18 @@
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(query, args);
-
-        List<Log> listData = setProperty(cursor);
-
-        db.close();
-        cursor.close();
+        Cursor cursor = null;
+        List<Log> listData;
+
+        try {
+            cursor = db.rawQuery(query, args);
+
+            listData = setProperty(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
 
         return listData;
     }
@@ -176,22 +182,25 @@
 
         db.beginTransaction();
 
-        // Without a customer the user's own logs are cleared, as in select
-        if (custCode == 0)
-            db.delete(TABLE_NAME, COlUMN_USER_CODE + "=?", new String[]{String.valueOf(userCode)});
-        else
-            db.delete(TABLE_NAME, COlUMN_CUSTOMER_CODE + "=?", new String[]{String.valueOf(custCode)});
-
-        // Marks the delete for commit; endTransaction without this mark would roll it back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            // Without a customer the user's own logs are cleared, as in select
+            if (custCode == 0)
+                db.delete(TABLE_NAME, COlUMN_USER_CODE + "=?", new String[]{String.valueOf(userCode)});
+            else
+                db.delete(TABLE_NAME, COlUMN_CUSTOMER_CODE + "=?", new String[]{String.valueOf(custCode)});
+
+            // Marks the delete for commit; endTransaction without this mark would roll it back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * mode and linkType are written as their getValue codes and isSystem as 1 or 0, the form
      * setProperty reads back. Because getValue is called on them, mode and linkType must be
-     * non-null.
+     * non-null; otherwise the call throws and insertOrUpdate rolls back its whole batch.
      */
     private static ContentValues getContentValues(Log model) {
         ContentValues values = new ContentValues();
@@ -245,7 +254,8 @@
     /**
      * Upserts each entry by id inside one transaction, so the batch commits together at
      * setTransactionSuccessful. If listData holds two entries with id 5, the first is inserted and
-     * the second, found by exists, overwrites it.
+     * the second, found by exists, overwrites it. If any entry fails, the exception propagates,
+     * nothing from the batch is stored and the connection is still closed.
      */
     public static void insertOrUpdate(Context context, List<Log> listData) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
@@ -253,16 +263,19 @@
 
         db.beginTransaction();
 
-        for (Log model : listData) {
-            if (exists(db, model))
-                update(db, model);
-            else
-                insert(db, model);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            for (Log model : listData) {
+                if (exists(db, model))
+                    update(db, model);
+                else
+                    insert(db, model);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
